A raw bioassay row offers its f and b measurements only as separate columns. Any code that wants the f value less the matching b value, the ratio of the two, or the mean difference measured against bstd has to do the arithmetic itself. It must also decide each time what an empty column or a zero divisor means.

Make these figures available alongside the row, with one stated answer for empty columns and zero divisors. Nothing new should be stored, the snr column must keep its own meaning, and the existing accessors and update must behave as they do now.

The interface today is a plain list of column accessors plus update. The measurement columns come in pairs by name, such as fmedian with bmedian and fmean with bmean, and bstd sits beside them as a spread. Each is a Double, read and set on its own. Nothing here relates one column to another, although a pair like this is mostly useful when its two halves are combined.

The cause of the awkwardness is the wrapper type. A Double column can be null, so the obvious expression, getFmedian() minus getBmedian(), unboxes both sides and throws a NullPointerException as soon as one is empty. The division has a second trap: floating-point division by zero does not fail but yields Infinity or NaN, which then travels silently into whatever average or sort comes next. Every consumer has to remember both, and two consumers can easily choose differently.

I want five figures: the median difference, the mean difference, the median ratio, the mean ratio, and the mean difference in multiples of bstd. They need only columns that already exist, and each follows directly from the column names. I am leaving out anything that would require deciding what other columns stand for, such as combining fpixel with fstd, because that would be a guess about the data and not simple arithmetic on it.

The first place the code suggests for this is the interface itself, as more business methods next to update. I reject that. A method declared on a local interface needs a counterpart on the bean class, so declaring five of them here would break deployment until the bean follows. A default method avoids the missing counterpart on paper, but the container supplies the object behind this interface and would probably try to route the call to the bean anyway. Neither is a risk worth taking for arithmetic that needs no container service.

The other candidate is RawbioassaydataVO, which copies the row column by column, reading getFmedian, getBmedian, getBstd and the rest. Putting the figures there would help only code that has already built a VO, and building one also pulls in the related Commonrawbioassaydata. Code that holds the local object should not need that detour to subtract two numbers.

So the figures go into a nested final class, Signal, with static methods that take the row. A class nested in an interface adds no method to the contract, so the bean, the container and existing callers have nothing new to satisfy. It also keeps the rules next to the accessors they depend on. The constructor is private because there is no state to hold. The methods return Double, as the columns do, so that a missing figure can be expressed the same way as a missing column.

The rules live in two private helpers, difference and ratio. Both return null if either operand is null, and ratio also returns null when the divisor equals zero, which covers negative zero because the comparison is on primitives. I prefer null to Infinity here because a null column already means there is no value, and a ratio without a usable divisor is the same situation. A negative difference is a legitimate result, though, and is returned as it is, not clamped to zero, since clamping would hide that the b value is the larger one.

Take a row with fmedian 840.0, bmedian 120.0, fmean 900.0, bmean 150.0 and bstd 25.0. Today a caller gets those five numbers and nothing more. With Signal, netMedian gives 720.0, medianRatio 7.0, netMean 750.0, meanRatio 6.0 and netMeanInBstd 30.0. Now set bmedian to 0.0: a hand-written division yields Infinity, while medianRatio returns null and netMedian is 840.0. With bmedian null, the hand-written subtraction throws, while netMedian and medianRatio both return null and the mean figures are untouched.

The snr column needs care. It is tempting to assume that netMeanInBstd is the same quantity, or to fill snr from it, but nothing in the interface says how a stored snr was calculated. It probably arrives with the imported data. I therefore leave getSnr and setSnr alone, never read snr in the calculation, and say in the comments on both sides that the two may differ. The name netMeanInBstd says what is computed and avoids sounding like a replacement for the column.

Reading through a local object has a consequence that deserves a thought. Each figure calls two or three getters, and each call probably passes through the container. Inside one transaction that is consistent; outside one, two reads could in principle fall either side of an update. That is equally true of a caller doing the subtraction by hand, so it gets no worse, and the figures always reflect the current columns because nothing is remembered between calls. A null row still fails with a NullPointerException, which is right, since there is no row to describe.

The comments have to change along with this, because someone looking at setFmedian or setFmean would otherwise repeat the arithmetic by hand. The file header and the interface comment mention the nested class, the fmedian and fmean accessors point to the figures built on them, and bstd notes that a zero leaves its figure undefined. No accessor signature changes, and the update declaration stays as it is. The one language assumption is Double.valueOf on a primitive, which needs Java 5 or later; that is probably met, but the build's source level is worth a glance.

A test can use a simple stub of the interface with settable columns. It should pin the five values for the row above, a negative netMedian when bmedian exceeds fmedian, and null from every figure whose columns include a null. It should also check null from medianRatio, meanRatio and netMeanInBstd when their divisor is 0.0, while the differences still return a number. Finally, a row whose snr is set to an unrelated value should show that netMeanInBstd ignores it and that getSnr still returns what was set.

@@ -2,7 +2,8 @@
  * Local EJB view of one Rawbioassaydata row. It holds numeric columns as Double or Long, a flag, a
  * saturation marker and a channel key. The row is tied to a Commonrawbioassaydata entity through
  * its local object. update writes a VO back and returns a VO, and callers have no checked
- * exception to handle.
+ * exception to handle. The nested Signal class combines the f and b columns of a row into derived
+ * figures and stores nothing.
  */
 package at.ixdavan.genome.marsejb.rawbioassaydata.ejb;
 
@@ -11,7 +12,8 @@
 import javax.ejb.EJBLocalObject;
 
 /**
- * Local interface of the Entity Bean for the Rawbioassaydata table in the database.
+ * Local interface of the Entity Bean for the Rawbioassaydata table in the database. Figures that
+ * combine several columns are not part of the table; {@link Signal} works them out from a row.
  */
 public interface Rawbioassaydata extends EJBLocalObject 
 {
@@ -22,10 +24,17 @@
 
   public Long getUsedchannel();
 
+  /**
+   * Pairs with bmedian. Use {@link Signal#netMedian} and {@link Signal#medianRatio} to combine
+   * the two, as either column can be null.
+   */
   public void setFmedian(Double fmedian);
 
   public Double getFmedian();
 
+  /**
+   * Pairs with bmean. Use {@link Signal#netMean} and {@link Signal#meanRatio} to combine the two.
+   */
   public void setFmean(Double fmean);
 
   public Double getFmean();
@@ -42,6 +51,9 @@
 
   public Double getBmean();
 
+  /**
+   * Divisor of {@link Signal#netMeanInBstd}, which is undefined while this is null or zero.
+   */
   public void setBstd(Double bstd);
 
   public Double getBstd();
@@ -82,6 +94,9 @@
 
   public Long getNumpixollo();
 
+  /**
+   * A stored column of its own. It may differ from {@link Signal#netMeanInBstd}.
+   */
   public void setSnr(Double snr);
 
   public Double getSnr();
@@ -114,4 +129,64 @@
    * Unlike Image.update, this returns a RawbioassaydataVO and declares no checked exceptions.
    */
   public RawbioassaydataVO update(RawbioassaydataVO rawbioassaydataVO);
+
+  /**
+   * Figures worked out from the current columns of one row on every call. A figure is null when a
+   * column it needs is null or when its divisor is zero.
+   */
+  public final class Signal
+  {
+
+    private Signal()
+    {
+    }
+
+    /** fmedian less bmedian; negative when bmedian is the larger. */
+    public static Double netMedian(Rawbioassaydata row)
+    {
+      return difference(row.getFmedian(), row.getBmedian());
+    }
+
+    /** fmean less bmean; negative when bmean is the larger. */
+    public static Double netMean(Rawbioassaydata row)
+    {
+      return difference(row.getFmean(), row.getBmean());
+    }
+
+    /** fmedian divided by bmedian. */
+    public static Double medianRatio(Rawbioassaydata row)
+    {
+      return ratio(row.getFmedian(), row.getBmedian());
+    }
+
+    /** fmean divided by bmean. */
+    public static Double meanRatio(Rawbioassaydata row)
+    {
+      return ratio(row.getFmean(), row.getBmean());
+    }
+
+    /** netMean in multiples of bstd. The snr column is neither read nor changed. */
+    public static Double netMeanInBstd(Rawbioassaydata row)
+    {
+      return ratio(netMean(row), row.getBstd());
+    }
+
+    private static Double difference(Double left, Double right)
+    {
+      if (left == null || right == null)
+      {
+        return null;
+      }
+      return Double.valueOf(left.doubleValue() - right.doubleValue());
+    }
+
+    private static Double ratio(Double dividend, Double divisor)
+    {
+      if (dividend == null || divisor == null || divisor.doubleValue() == 0.0)
+      {
+        return null;
+      }
+      return Double.valueOf(dividend.doubleValue() / divisor.doubleValue());
+    }
+  }
 }
